When the first popup ad request fails, or a new ad is wanted after the last one was shown, the game has no way to ask for another. Woobi errors are only logged, and a new ad is requested only when a popup closes. Games need a public call, reloadWoobiPopupAd(), that requests a fresh popup ad. It should be safe to call at any time, and it should keep an ad that is already ready.

Today a popup ad is requested in only two places. The first is the launch task's onPostExecute, which runs once after the advertising ID lookup. The second is onClosePopup, and only when showWoobiPopupAd has cleared m_woobiPopupAd. The loading itself is done by loadWoobiPopupAd, which is private. If the request made by the launch task never reaches onReady, the manager stays in a state where isWoobiPopupAdReady() returns false for the rest of the session. The same happens if a shown popup never closes. The example game polls isWoobiPopupAdReady() and waits for it, so a lost request is never recovered.

I want a public entry point that wraps loadWoobiPopupAd. I could make loadWoobiPopupAd itself public, but it assumes it runs on the UI thread after the advertising ID is set. It also throws away whatever ad is already cached. The new method therefore checks its preconditions before loading. It needs m_configured and a non-null m_activity. It also needs to know that the launch task has finished, because before that m_advertisingId may still be null. m_advertisingId cannot serve as that signal, because getAdvertisingId writes it from the background thread before onPostExecute runs. So I add a volatile m_launched flag and set it in onPostExecute just before the first load. If a call comes in early, the method logs it and returns, because the launch task will load an ad anyway. Once the checks pass, the work is posted with runOnUiThread, in the same style as the show methods.

On the UI thread, the method first asks isWoobiPopupAdReady(). If an ad is ready, it does nothing, so calling it too often does no harm. After a show, m_isPopupAdReady is still true but m_woobiPopupAd is null. isWoobiPopupAdReady() returns false in that case, so a new load starts. Because loadWoobiPopupAd checks m_isPopupAdReady, the popup listener is told once that the ad is no longer available. If the reload happens while the shown popup is still open, m_woobiPopupAd is no longer null when onClosePopup runs. That means onClosePopup does not start a second load. If a request is still in flight and not yet ready, calling the method replaces it. That costs one extra request, which I accept.

For example, on a manager whose manifest has no fgl.woobi.appId, m_configured is false. The method returns right away with a log line, and nothing else changes. Now take a configured manager right after a show, where m_woobiPopupAd is null and m_isPopupAdReady is true. Today isWoobiPopupAdReady() stays false until the popup closes and the ad loaded then reaches onReady. With the new method, a call leads to one onAdAvailabilityChanged(false) and a new get(), and onReady makes the ad ready again.

A test should cover three things. A call before onInitialized or before the launch task finishes must not request an ad. A call while an ad is ready must leave that ad in place. A call after showWoobiPopupAd must make isWoobiPopupAdReady() true again once onReady runs. Existing callers and the onCreate results do not change.

@@ -30,6 +30,8 @@
     private boolean m_initialized;
     private boolean m_configured;
     private boolean m_isPopupAdReady;
+    // Set once the launch task has stored the advertising ID and requested the first ad.
+    private volatile boolean m_launched;
     private AdListener m_popupAdListener;
     private AdListener m_offerwallListener;
 
@@ -153,6 +155,30 @@
         return (m_initialized && m_configured && (m_woobiPopupAd != null) && m_isPopupAdReady);
     }
 
+    // request a fresh popup ad, e.g. after a load failed or an ad was shown
+    public void reloadWoobiPopupAd()
+    {
+        // Before the launch task finishes it loads the first ad itself, so early calls are ignored.
+        if (!m_configured || !m_launched || (m_activity == null))
+        {
+            Log.d(TAG, "reload popup ad ignored, not ready to load");
+            return;
+        }
+        m_activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                // Keep an ad that is already waiting to be shown.
+                if (isWoobiPopupAdReady())
+                {
+                    Log.d(TAG, "reload popup ad skipped, ad already ready");
+                    return;
+                }
+                loadWoobiPopupAd();
+            }
+        });
+    }
+
 	// show the ad
     public void showWoobiPopupAd()
     {
@@ -423,6 +449,7 @@
 			// Runs on the UI thread, and sets the ID before loadWoobiPopupAd passes it to the ad
 			// as its client ID.
 			m_advertisingId = result;
+			m_launched = true;
 			loadWoobiPopupAd();
 		}
 	}
